Range selection only works properly across the first three months, although the calendar shows six. A range that ends in the fourth month or later just marks the tapped day, with no days filled in between. Shortening a range by tapping a selected day in those months does nothing. A range that starts in the second month and ends in the third wrongly touches the first month. When the start is not in the first month, a day before the start can be picked, so the end date comes before the start date. Range filling, shortening and the start check should work the same in every month.

The touch handler in onTouch treats months by number, not by where they sit relative to the start of the range. Both of its paths have an explicit branch for i == 0, i == 1 and i == 2 and nothing for larger indices. One path shortens the range when an already selected cell is tapped. The other extends it when a new cell is accepted. getMonthCount returns 6 by default, so half of the drawn months only ever get the single tapped cell added to their selection list. The comment above invalidate even says so: months from index 3 on get no range filling.

The fixed branches also encode assumptions about the start month that do not hold in general. In the month 2 branch the condition is startMonth != 2 && startDate != null. After that it calls setSelectionToEnd on both month 0 and month 1. If the range started in month 1, month 0 has an empty selection list, and it still gets setSelectionToEnd. What that does on an empty list depends on MonthInfo. Probably it either paints days that are not in the range or fails reading the first entry. Either way month 0 should not be involved at all. The month 1 branch only handles startMonth == 0 specially. Any other start falls through to the within-month fill, which happens to be right only because a start in month 1 is the only other case it can see.

The shorten path has the same shape. Tapping a selected cell in month i keeps the month's first entry, refills to the tapped cell, moves endDate there and clears the months after it. But it clears only up to month 2 by hand, and it does nothing at all for i >= 3. Shortening a range that reaches month 4 leaves month 4 untouched. The listener still gets unSelected and the view still redraws, so the caller is told the range changed when it did not.

The third weakness is in canSelect. It uses startMonth == 0 to mean both "nothing picked yet" and "the range began in month 0". startMonth is 0 before any tap and clear resets it to 0, and that is why the two meanings are mixed. When startMonth is 0 it refuses taps before the month's first selected cell. Otherwise it only refuses months before startMonth. So with a start in month 2 at cell 15, a tap on cell 10 of month 2 passes. onTouch then adds 10 to the list and sets endDate to a day before startDate. It also calls setSelection(15, 10), a reversed range.

The cleanest fix is to stop reasoning about month numbers and reason about startMonth and the tapped month i. That relation is all that matters. When extending, the cases are these. If i equals startMonth, the range stays inside one month, and the existing within-month fill from the first entry to the last entry is right. If i is after startMonth, month i is filled from cell 0 to the tap, as the old month 1 and month 2 branches did. The start month is extended to the end of its grid with setSelectionToEnd, as before. Every month strictly between them is selected in full. i cannot be before startMonth once canSelect is fixed.

For the months in between I do not want to rely on setSelectionToEnd. On a month whose list is empty its behaviour is exactly the doubtful case above. Instead I clear the list and call setSelection(0, totalDay - 1). That is the same clear-then-setSelection pattern the shorten path already uses, so it leans on what the file already trusts setSelection to do. Cells outside the month's days are skipped by isLastMonth and isNextMonth when drawing, so covering the whole grid is harmless.

For shortening, the start cell to keep is the month's first entry when i is the start month. In any later month the range enters at cell 0. The old code read selection.get(0) there too, which after setSelection(0, index) is probably 0 anyway. Writing 0 explicitly makes the intent plain. After refilling and moving endDate, every month after i up to getMonthCount() is cleared in a loop, not just months 1 and 2. The unSelected callback and invalidate stay where they are.

I considered a smaller change: copy the i == 2 branches for indices 3, 4 and 5. That would still break for a subclass with a different getMonthCount. It would also keep the wrong month 0 call for ranges that start later. The relative form replaces all the duplicated branches with one rule, so I prefer it.

In canSelect I key the start checks on startDate != null instead of startMonth == 0. Before any tap the only restrictions are the ones that remain, days outside the month and days before today in month 0. Once a start exists, months before startMonth are refused. In the start month, a cell before its first selected entry is refused. This keeps the old behaviour for a start in month 0 and closes the hole for later starts. The old rule also refused cells before the first entry in later months, but there the first entry is 0, so dropping that does not change anything reachable.

A concrete run shows the difference. Take a start in month 2 at cell 15, then a tap on cell 10 of month 2. Today canSelect returns true and endDate moves before startDate. With the new check it returns false and nothing changes. Now take a start in month 0 at cell 20, then a tap on cell 12 of month 4. Today month 4 gets only cell 12 in its list and months 0 to 3 keep whatever they had. With the new lines, month 4 holds 0 through 12 and month 0 is extended to its end. Months 1, 2 and 3 are each cleared and set from 0 to their totalDay - 1.

A second case is a start in month 1 at cell 5, then a tap on cell 8 of month 2. Today month 0 gets setSelectionToEnd despite holding nothing. With the new lines only month 1 is extended to its end, and month 2 is filled from 0 to 8. No months lie between them, so the in-between loop does nothing.

Comments must follow. getMonthCount says onTouch reads months 1 and 2 directly, so the count must stay at least 3. That is no longer true, because months are only reached through indices below getMonthCount(). The comment in clear says canSelect reads a startMonth of 0 as a start in the first month. Now startMonth is only read while startDate is set. The canSelect javadoc describes monthIndex as only 0, 1 or 2 relative to now, and it becomes a plain month index. The block comments in onTouch that describe the per-month branches are rewritten to describe the relative rule.

TakeoffDateCalendar overrides canSelect(int, MonthInfo), the style getters and initCalendar. None of those signatures change, and the final delegation to the MonthInfo overload stays. The activity's onSelected and unSelected callbacks fire in the same situations as before, which already included months 3 and later.

A test should pin down these cases. A range from month 0 into month 4 fills every month in between. A start in month 1 with an end in month 2 leaves month 0 empty. Shortening inside month 4 clears month 5 and moves endDate. After a start in month 2, an earlier cell of month 2 and any cell of months 0 and 1 are refused. After clear, any allowed day in any month can become the new start.

@@ -137,8 +137,8 @@
      * 月份数量
      */
     protected int getMonthCount(){
-        // Month indices run from 0 to this count minus one, and onTouch reads months 1 and 2
-        // directly, so the count must stay at least 3. Because initCalendar runs inside the
+        // Month indices run from 0 to this count minus one; onTouch fills and shortens ranges
+        // across any of them relative to the start month. Because initCalendar runs inside the
         // constructors, an override here runs before a subclass's own field initializers.
         return 6;
     }
@@ -427,31 +427,16 @@
                         int colIndex = (int) (Math.floor(x / cellWidth) + 1);
                         int rowIndex = (int) (Math.floor((y - monthInfo.titleHeight - height) / Float.valueOf(this.getCellDefaultOption(-1,-1).height)) + 1);
                         int index = (((rowIndex - 1) * 7) + colIndex) - 1;
-                        // Tapping an already selected cell shortens the range to end there. For
-                        // months 0 to 2, that month keeps its first entry up to this cell, endDate
-                        // moves to it, and selections in the later of those months are cleared.
+                        // Tapping an already selected cell shortens the range to end there. The
+                        // start month keeps its first entry, any later month keeps cell 0, up to
+                        // this cell; endDate moves to it and every later month is cleared.
                         if (monthInfo.selection.contains(index)) {
-                            if (i == 0) {
-                                int firstIndex = monthInfo.selection.get(0);
-                                int lastIndex = index;
-                                monthInfo.selection.clear();
-                                monthInfo.setSelection(firstIndex, lastIndex);
-                                endDate = monthInfo.getDate(index);
-                                this.monthInfos.get(1).selection.clear();
-                                this.monthInfos.get(2).selection.clear();
-                            } else if (i == 1) {
-                                int firstIndex = monthInfo.selection.get(0);
-                                int lastIndex = index;
-                                monthInfo.selection.clear();
-                                monthInfo.setSelection(firstIndex, lastIndex);
-                                endDate = monthInfo.getDate(index);
-                                this.monthInfos.get(2).selection.clear();
-                            } else if (i == 2) {
-                                int firstIndex = monthInfo.selection.get(0);
-                                int lastIndex = index;
-                                monthInfo.selection.clear();
-                                monthInfo.setSelection(firstIndex, lastIndex);
-                                endDate = monthInfo.getDate(index);
+                            int firstIndex = (i == startMonth) ? monthInfo.selection.get(0) : 0;
+                            monthInfo.selection.clear();
+                            monthInfo.setSelection(firstIndex, index);
+                            endDate = monthInfo.getDate(index);
+                            for (int k = i + 1; k < this.getMonthCount(); k++) {
+                                this.monthInfos.get(k).selection.clear();
                             }
                             // A shortened range is reported through unSelected, and the break
                             // below ends the month loop.
@@ -476,48 +461,28 @@
                             if (onCalendarSelectedListener != null) {
                                 onCalendarSelectedListener.onSelected();
                             }
-                            // Within month 0 the list holds the start cell and then the new tap,
-                            // so refilling from the first to the last entry selects the days in
-                            // between; canSelect has already refused taps before the first entry
-                            // there.
-                            if (i == 0) {
+                            // Within the start month the list holds the start cell and then the
+                            // new tap, so refilling from the first to the last entry selects the
+                            // days in between; canSelect has already refused taps before the
+                            // first entry there.
+                            if (i == startMonth) {
                                 if (monthInfo.selection.size() > 1) {
                                     int firstIndex = monthInfo.selection.get(0);
                                     int lastIndex = monthInfo.selection.get(monthInfo.selection.size() - 1);
                                     monthInfo.setSelection(firstIndex, lastIndex);
                                 }
-                            } else if (i == 1) {
-                                // A range that started in month 0 and ends in month 1 selects
-                                // month 1 from cell 0 to the tap and extends month 0 from its
-                                // start to the end of its grid.
-                                if (startMonth == 0 && startDate != null) {
-                                    monthInfo.setSelection(0, index);
-                                    this.monthInfos.get(0).setSelectionToEnd();
-                                } else {
-                                    if (monthInfo.selection.size() > 1) {
-                                        int firstIndex = monthInfo.selection.get(0);
-                                        int lastIndex = monthInfo.selection.get(monthInfo.selection.size() - 1);
-                                        monthInfo.setSelection(firstIndex, lastIndex);
-                                    }
-                                }
-                            } else if (i == 2) {
-                                // For month 2 with the start in an earlier month, month 2 is
-                                // filled from cell 0 to the tap, and setSelectionToEnd is applied
-                                // to months 0 and 1.
-                                if (startMonth != 2 && startDate != null) {
-                                    monthInfo.setSelection(0, index);
-                                    this.monthInfos.get(0).setSelectionToEnd();
-                                    this.monthInfos.get(1).setSelectionToEnd();
-                                } else {
-                                    if (monthInfo.selection.size() > 1) {
-                                        int firstIndex = monthInfo.selection.get(0);
-                                        int lastIndex = monthInfo.selection.get(monthInfo.selection.size() - 1);
-                                        monthInfo.setSelection(firstIndex, lastIndex);
-                                    }
+                            } else {
+                                // A range ending in a later month selects that month from cell 0
+                                // to the tap, extends the start month from its start to the end
+                                // of its grid and selects every month in between in full.
+                                monthInfo.setSelection(0, index);
+                                this.monthInfos.get(startMonth).setSelectionToEnd();
+                                for (int k = startMonth + 1; k < i; k++) {
+                                    MonthInfo betweenMonth = this.monthInfos.get(k);
+                                    betweenMonth.selection.clear();
+                                    betweenMonth.setSelection(0, betweenMonth.totalDay - 1);
                                 }
                             }
-                            // Months from index 3 on get no range filling; only the tapped cell is
-                            // added.
                             invalidate();
                         }
                         break;
@@ -539,8 +504,8 @@
             monthInfos.get(i).selection.clear();
         }
         startDate = null;
-        // startMonth returns to 0, the value it holds before any tap, and canSelect reads 0 as a
-        // start in the first month.
+        // startMonth returns to 0, the value it holds before any tap; canSelect and onTouch only
+        // read it while startDate is set.
         startMonth = 0;
         endDate = null;
         if (onCalendarSelectedListener != null) {
@@ -575,7 +540,7 @@
      * 用户日期选择时候的控制
      *
      * @param index  格子下标
-     * @param monthIndex 0:本月;1=+1;2=+2
+     * @param monthIndex 月份序号, 0 到 getMonthCount()-1
      */
     protected boolean canSelect(int index, int monthIndex) {
         // Cells outside the month's days are refused: with firstDayInWeek 3 and 30 days, only
@@ -584,17 +549,15 @@
         if (index < monthInfo.firstDayInWeek || index > monthInfo.monthTotalDay + monthInfo.firstDayInWeek - 1) {
             return false;
         } else {
-            // startMonth is 0 both before any tap and when the range began in month 0, and in that
-            // case a tap before the first selected cell of the same month is refused. Otherwise
-            // months before the start month are refused.
-            if (startMonth == 0) {
-                if (monthInfo.selection.size() > 0) {
-                    if (index < monthInfo.selection.get(0)) {
-                        return false;
-                    }
-                }
-            } else {
+            // Once a start is chosen, months before the start month are refused, and in the start
+            // month a tap before its first selected cell is refused, so the end never precedes
+            // the start. Before any tap no month or cell is refused here.
+            if (startDate != null) {
                 if (monthIndex < startMonth) {
+                    return false;
+                }
+                if (monthIndex == startMonth && monthInfo.selection.size() > 0
+                        && index < monthInfo.selection.get(0)) {
                     return false;
                 }
             }
